Each tap on a download bar or box queues another action for the game, and the background thread runs every one of them in turn. When the thread is busy and a user taps "download" twice, the same game is handed to the download manager twice and two download page-view events are sent. There is also no way to withdraw requests for a game that are still waiting. Callers should be able to opt in to dropping a request identical to one already waiting, learn whether a post was queued, and cancel the waiting requests for a game. Nothing changes unless they opt in.

Right now `post` builds a fresh `Message` with the action code in `what` and the `Game` in `obj` and passes it to `handler.sendMessage`. No check comes first. The handler runs on a single looper thread, so requests queue up behind whatever is running. If the user taps the same button twice while an earlier install or download call is still busy, both messages wait in the queue and both run later. For the download code, `startDownload` calls `downloadManager.addTask(game)` twice and fires two `PageViewTransaction` events with "xz_down_" plus the gid. The view code calls `actionThread.post(this.state, game)` straight from its click handling, so nothing upstream stops the repeat.

The queue itself already knows what is pending. `Handler.hasMessages(int what, Object object)` reports whether a message with that code and that exact object is waiting. `Handler.removeCallbacksAndMessages(Object token)` drops every pending message whose `obj` is that token. Both act on the handler this class already owns, so the feature needs no new bookkeeping. I do not want a separate set of "in-flight" games that `ActionHandler` would have to clear when an action finishes. That class is not part of this work, and a second source of truth could drift from the real queue.

I make coalescing an opt-in flag, `coalesceDuplicates`, that is false by default, with a setter and getter. Some flows may rely on a repeated post running twice. A resume after a pause that was posted but not yet run is one example, though the codes only pair up inside `ActionHandler`. With the flag off, `post` behaves exactly as today. The field is `volatile` because the setter is likely called from the UI thread while `post` may be called from another thread.

`post` changes from void to returning a boolean. The callers I know of call it as a statement and ignore any result, so they still compile. With coalescing on, a duplicate returns false. Otherwise it returns the result of `handler.sendMessage`, which is true when the message was queued and false when the looper has already quit. That means the return value tells the truth about the queue and no more. It also covers the case after `quit`, which today fails silently. I make `post` synchronized so that two callers posting the same request at once cannot both pass the `hasMessages` check before either sends. If the handler thread takes the original message off the queue between check and send, the original is already running. Queuing the new one is then correct, because it is no longer a duplicate of anything pending.

The main edge case is a null game. In the platform's message queue a null object in `hasMessages` acts as a wildcard and matches any pending message with that code. Coalescing a null-game post would therefore drop it because some other game's request is waiting. So the check applies only when `game != null`, and a null-game post is always sent, as today. The same trap is worse in the cancel method. `removeCallbacksAndMessages(null)` clears the entire queue, so `cancelPending` returns early for a null game instead of wiping every request.

Matching is by identity, not by `gid`. Two separate `Game` objects for the same game are not treated as duplicates. I say so in the setter's doc comment. Comparing by gid would mean walking the queue, which `Handler` does not expose. The views probably hold on to one `Game` per bar, so repeated taps on one bar pass the same object, which is the case that matters.

`cancelPending(Game)` withdraws all waiting requests for that game, whatever their action code. It is also synchronized so it cannot interleave with a `post` check. It does not interrupt an action already running on the thread. The doc comment says this so callers do not expect a running download start to be undone. It returns nothing, because `removeCallbacksAndMessages` gives no count. I describe the two options in the class header comment, and I update the comment inside `post` about asynchronous sending to explain the null exception next to the check.

An example: the thread is busy with an install, and the user taps download on the same bar twice, posting code `s` with game object `g` twice. Today both posts queue. Later `addTask(g)` runs twice and two "xz_down_" events go out. With coalescing on, the first post finds nothing pending and returns true. The second finds `hasMessages(s, g)` true and returns false. One `addTask` and one event follow. With the flag off, both posts return true and the behaviour is unchanged. Second example: `post(s, null)` with coalescing on while another game's request with code `s` is pending. The null check skips coalescing, so the message is sent and `post` returns true, just as it is sent today.

A test should pin down several cases. With coalescing off, two identical posts both return true and both run. With it on, the second identical post returns false, while the same code with a different `Game` instance, or a different code with the same game, still queues. A null game is never dropped, and `cancelPending(null)` leaves other pending requests alone. `cancelPending(g)` removes only `g`'s waiting messages. After `quit`, `post` returns false.

@@ -3,7 +3,9 @@
  * actions one at a time. Callers get the single instance through getInstance and call post, which
  * wraps an action code and a Game in a Message. The ActionHandler bound to this thread's looper
  * then calls back into the package-private action methods. Those methods delegate to
- * DownloadManager or DataService.
+ * DownloadManager or DataService. Optionally, a post that repeats an action for the same Game
+ * while an identical request is still waiting in the queue can be dropped, and all waiting
+ * requests for a Game can be withdrawn before they run.
  */
 package com.evrovan.gamemall.activity.views;
 
@@ -26,6 +28,9 @@
     InstalledAppManager appStore ;
     private DataService dataService;
     private Handler handler;
+    // When true, post drops a request whose action code and Game are already waiting in the queue.
+    // Off by default, so every post is queued as before.
+    private volatile boolean coalesceDuplicates = false;
 
     DownloadActionThread() {
         super("ActionHandler");
@@ -45,6 +50,19 @@
      */
     public static DownloadActionThread getInstance(){
         return DownloadActionThreadHolder.instance;
+    }
+
+    /**
+     * Turns dropping of duplicate pending requests on or off. Two requests are duplicates when
+     * they carry the same action code and the very same Game object; an equal Game built
+     * elsewhere is not matched.
+     */
+    public void setCoalesceDuplicates(boolean coalesce) {
+        this.coalesceDuplicates = coalesce;
+    }
+
+    public boolean isCoalesceDuplicates() {
+        return coalesceDuplicates;
     }
 
     void startDownload(Game game) {
@@ -86,14 +104,32 @@
      *
      * @param action
      * @param game
+     * @return false if the request was dropped as a duplicate of one still waiting, or could not
+     *         be queued because the thread has quit; true if it was queued
      */
-    public void post(int action, Game game) {
+    public synchronized boolean post(int action, Game game) {
         // Sending is asynchronous: the action runs later on this thread, and ActionHandler acts
-        // only on codes 1 to 6.
+        // only on codes 1 to 6. A null game is never coalesced, because hasMessages treats a
+        // null object as a wildcard and would match another game's request with the same code.
+        if (coalesceDuplicates && game != null && handler.hasMessages(action, game)) {
+            return false;
+        }
         Message msg = new Message();
         msg.what = action;
         msg.obj = game;
-        handler.sendMessage(msg);
+        return handler.sendMessage(msg);
+    }
+
+    /**
+     * Withdraws every request for this Game that is still waiting in the queue, whatever its
+     * action code. An action that is already running is not interrupted.
+     */
+    public synchronized void cancelPending(Game game) {
+        // removeCallbacksAndMessages(null) would clear the whole queue, so a null game withdraws nothing.
+        if (game == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(game);
     }
 
     @Override
